The accent colour dialog repeats the same small routines in several places, and the copies can drift apart. Four handlers each recompute whether a colour equals the theme's default accent and set both halves of the default toggle by hand. The dialog's opening and the default toggle each push one colour to the picker, the grid and the toggle in their own order. Switching between the grid and picker pages and building the two fade animations are also spelled out twice. The repetition should be collapsed so each rule lives in one place, with no change in what the user sees.

The dialog keeps three views in step with one value, `selectedColor`: the preset grid behind `accentAdapter`, the free `colorPicker`, and the default toggle made of `defaultSelect` and `defaultText`. Each path that changes the colour repeats part of that bookkeeping itself. `onCreateView` works out `isDefaultSelected` by comparing the current accent with `theme.getDefaultAccentColor()` and sets both toggle views. It then seeds the picker and the adapter. `onColorChanged` and `onColorSelected` each repeat the same three toggle lines word for word. The default branch of `onClick` sets the toggle to true by hand, after pushing the default colour to the picker and the adapter.

The cost shows in two ways. First, the rule that the toggle is selected exactly when the colour equals the default accent is written four times. The default branch writes it in a shortened form, a literal `true`. That is only right because the colour assigned just above is the default accent. If anyone changes how the toggle is decided, such as a tolerance or a dependence on the dark theme, four places have to change together. Second, the opening sequence and the default-toggle sequence do the same four things: store the colour, update the toggle, set the picker, select it in the adapter. They do them in a different order and with different sources. The opening calls `theme.getAccentColor()` three separate times where one value is meant.

Page switching is the smaller version of the same problem. `onCustomColorClick` shows child 1 and makes `previousButton` visible. The previous-button branch of `onClick` hides the button and shows child 0. The field comment states the invariant that the button is visible only while page 1 shows. Yet two pairs of lines keep it by hand, with the bare numbers 0 and 1. The two fade animations in `onCreateView` are also built twice from near-identical lines. Only the alpha bounds differ, and the duration is the literal 150 in both.

My plan is four private helpers and three constants. `updateSelectedColor(int)` stores the colour and sets both toggle views from the single comparison with the default accent. `selectColorEverywhere(int)` calls that and then pushes the colour to `colorPicker` and `accentAdapter`. `showPage(int)` sets the displayed child and derives the previous button's visibility from the page. `createFade(float, float)` builds an `AlphaAnimation` with a shared duration. The constants are `FADE_DURATION` for the 150 ms and `PAGE_GRID`/`PAGE_PICKER` for the two flipper indices.

I keep two helpers for the colour path, not one, because the handlers really do differ in how far they propagate. `onColorChanged` comes from the picker itself. Calling `colorPicker.setColor` back into the picker from there would at best be redundant and at worst re-enter the listener. So it only updates the stored colour and the toggle. `onColorSelected` comes from the grid. It has to update the picker but not the adapter, which has already marked its own cell, and a second `selectColor` might trigger needless rebinding. Only the opening and the default toggle need all three views updated, and both call the full helper. Folding everything into one method with boolean flags is the other obvious option. It would hide these differences behind arguments that read poorly at the call sites.

Every outcome stays the same, and a worked example shows it. Say the theme's default accent is D and the current accent is A, with A different from D. Today, opening sets `selectedColor` to A and both toggle views to false, the picker to A, and the adapter to A. With the helper, `selectColorEverywhere(A)` stores A, finds that A does not equal D and sets both toggle views to false, then sets the picker and the adapter to A. That is the same values in the same order as today's opening. Tapping either toggle view then reaches the last branch of `onClick` because the toggle is not selected. Today that stores D, pushes D to the picker and the adapter, and sets both toggle views to true. The helper stores D, compares D with D and sets both views to true, then pushes D to the picker and the adapter.

The one visible difference in that second case is order: the toggle is now updated before the picker and adapter rather than after. I think this is harmless. If `colorPicker.setColor` fires the change listener, `onColorChanged` receives D and sets the toggle to true again. The end state is the same either way. Tapping the toggle while it is already selected still falls through and does nothing, because the `!defaultSelect.isSelected()` guard stays.

A second example covers the grid. Picking a preset colour C that is not D calls `onColorSelected(C)`. Today that stores C, sets the toggle to false and sets the picker to C. With the helper it does the same through `updateSelectedColor(C)` followed by `colorPicker.setColor(C)`. If C happens to equal D, the toggle ends selected in both versions. Dragging the picker to any colour still stores it and re-evaluates the toggle, and the grid is left alone as before.

For page switching, `showPage(PAGE_PICKER)` replaces the two lines in `onCustomColorClick`. `showPage(PAGE_GRID)` replaces the two in the previous-button branch. The helper sets the displayed child first and the visibility second. That reverses the order in the previous branch, where the button used to be hidden first. Both calls land in the same frame, so nothing visible changes.

I deliberately leave the `previousButton.setVisibility(View.GONE)` in `onCreateView` alone rather than routing it through `showPage(PAGE_GRID)`. `ViewAnimator` may play the in-animation on its first `setDisplayedChild` call, so calling it during creation could add a fade on opening that does not happen today. The explicit hide keeps opening behaviour exactly as it is.

The animations become `flipper.setInAnimation(createFade(0.0f, 1.0f))` and `flipper.setOutAnimation(createFade(1.0f, 0.0f))`. The duration comes from `FADE_DURATION`, still 150, so the pages fade exactly as before. The comment above these calls is reworded to name the constant. The comment that explained the initial toggle and the seeding of the picker and grid is merged into one. It now describes the single call that does all three, so it stays true.

Nothing outside the class is affected. All new members are private, and the public and overridden methods keep their signatures. The one caller builds the dialog with the no-argument constructor and calls `show`, so it behaves as before. `onClick` still dismisses before applying the accent on OK. Cancel still only dismisses, and the picker height logic in `updatePickerHeight` is untouched.

A test should pin down the toggle rule across every entry point. Opening with the accent equal to the default shows the toggle selected, and opening with a different accent shows it unselected. A grid pick of the default accent selects the toggle, and a grid pick of another colour clears it. A picker change behaves the same way. Tapping the unselected toggle leaves the picker, the adapter selection and the colour applied on OK all equal to the default accent. For pages, a test should check that the custom-colour cell shows the picker page with the previous button visible, and that the previous button returns to the grid page with the button gone.

@@ -39,6 +39,10 @@
 import util.TintUtil;
 
 public class AccentColorDialog extends BaseDialog implements AccentColorAdapter.OnColorSelectListener, View.OnClickListener, OnColorChangedListener {
+    private static final int FADE_DURATION = 150;
+    private static final int PAGE_GRID = 0;
+    private static final int PAGE_PICKER = 1;
+
     /**
      * Page 0 holds the preset grid and page 1 the colour picker; previousButton is visible only
      * while page 1 shows.
@@ -66,13 +70,9 @@
         View view = inflater.inflate(R.layout.dialog_accent_color_picker, null);
         theme = ThemeManager.getInstance().getCurrentTheme();
         flipper = view.findViewById(R.id.accent_color_flipper);
-        // Both pages fade over 150 ms whenever the flipper switches children.
-        AlphaAnimation animation1 = new AlphaAnimation(0.0f, 1.0f);
-        animation1.setDuration(150);
-        flipper.setInAnimation(animation1);
-        AlphaAnimation animation2 = new AlphaAnimation(1.0f, 0.0f);
-        animation2.setDuration(150);
-        flipper.setOutAnimation(animation2);
+        // Both pages fade over FADE_DURATION ms whenever the flipper switches children.
+        flipper.setInAnimation(createFade(0.0f, 1.0f));
+        flipper.setOutAnimation(createFade(1.0f, 0.0f));
         colorPicker = view.findViewById(R.id.accent_color_picker);
         colorPicker.setOnColorChangedListener(this);
         recycler = view.findViewById(R.id.accent_color_recycler);
@@ -91,16 +91,9 @@
         previousButton.setOnClickListener(this);
         // The dialog opens on the grid page, so there is no earlier page to go back to.
         previousButton.setVisibility(View.GONE);
-        selectedColor = theme.getAccentColor();
-        // The toggle starts selected only when the current accent already equals the theme's
-        // default accent.
-        boolean isDefaultSelected = theme.getAccentColor() == theme.getDefaultAccentColor();
-        defaultSelect.setSelected(isDefaultSelected);
-        defaultText.setSelected(isDefaultSelected);
-        // Picker and grid are both seeded with the current accent, so either page opens showing
-        // it.
-        colorPicker.setColor(selectedColor);
-        accentAdapter.selectColor(theme.getAccentColor());
+        // Picker, grid and default toggle are all seeded with the current accent, so either page
+        // opens showing it and the toggle starts selected only when it equals the default accent.
+        selectColorEverywhere(theme.getAccentColor());
         return view;
     }
 
@@ -129,8 +122,7 @@
     public void onCustomColorClick() {
         // Reached from the grid's custom-colour cell: it switches to the picker page and shows the
         // way back.
-        flipper.setDisplayedChild(1);
-        previousButton.setVisibility(View.VISIBLE);
+        showPage(PAGE_PICKER);
     }
 
     @Override
@@ -144,18 +136,12 @@
 
     @Override
     public void onColorChanged(int color) {
-        selectedColor = color;
-        boolean isDefaultSelected = color == theme.getDefaultAccentColor();
-        defaultSelect.setSelected(isDefaultSelected);
-        defaultText.setSelected(isDefaultSelected);
+        updateSelectedColor(color);
     }
 
     @Override
     public void onColorSelected(int color) {
-        selectedColor = color;
-        boolean isDefaultSelected = color == theme.getDefaultAccentColor();
-        defaultSelect.setSelected(isDefaultSelected);
-        defaultText.setSelected(isDefaultSelected);
+        updateSelectedColor(color);
         colorPicker.setColor(color);
     }
 
@@ -168,14 +154,9 @@
         } else if (v.getId() == R.id.dialog_button_cancel) {
             dismiss();
         } else if (v.getId() == R.id.dialog_button_previous) {
-            previousButton.setVisibility(View.GONE);
-            flipper.setDisplayedChild(0);
+            showPage(PAGE_GRID);
         } else if (!defaultSelect.isSelected()) {
-            selectedColor = theme.getDefaultAccentColor();
-            colorPicker.setColor(selectedColor);
-            accentAdapter.selectColor(selectedColor);
-            defaultSelect.setSelected(true);
-            defaultText.setSelected(true);
+            selectColorEverywhere(theme.getDefaultAccentColor());
         }
     }
 
@@ -209,4 +190,35 @@
         super.onStart();
         updatePickerHeight();
     }
+
+    private static AlphaAnimation createFade(float from, float to) {
+        AlphaAnimation animation = new AlphaAnimation(from, to);
+        animation.setDuration(FADE_DURATION);
+        return animation;
+    }
+
+    private void showPage(int page) {
+        flipper.setDisplayedChild(page);
+        previousButton.setVisibility(page == PAGE_PICKER ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the colour and keeps the default toggle selected exactly when it equals the theme's
+     * default accent.
+     */
+    private void updateSelectedColor(int color) {
+        selectedColor = color;
+        boolean isDefaultSelected = color == theme.getDefaultAccentColor();
+        defaultSelect.setSelected(isDefaultSelected);
+        defaultText.setSelected(isDefaultSelected);
+    }
+
+    /**
+     * Like updateSelectedColor, and also shows the colour in both the picker and the grid.
+     */
+    private void selectColorEverywhere(int color) {
+        updateSelectedColor(color);
+        colorPicker.setColor(color);
+        accentAdapter.selectColor(color);
+    }
 }
